The whole-document signature check gives an incomplete answer for containers. PDFs inside a ZIP that sits inside another ZIP are never looked at, and a ZIP result handed in directly is not inspected at all. When every PDF in an OSCI container passes, the check still answers "not validated", so reports cannot tell a container of good PDFs from one with no PDFs. The check should reach PDFs at any reasonable depth of ZIP nesting and report a pass when PDFs were judged and none failed. Failures must still be reported first.

Today getInterpretedResult handles three shapes of input. For an OSCIDocumentValidationResult it goes through the contained objects and their included files. For each PAdES result it finds, it calls getPdfInterpretedResult and returns at once if that gives TOTAL_FAILED. For each ZIP result found there, it looks at the direct entries and does the same for the PAdES entries among them. A PAdES result given directly is judged and returned as it is. Every other input, and every OSCI walk that finds no failure, ends in the final return of NOT_VALIDATED.

That last return causes two problems. First, the walk forgets what it saw: a passing PDF is judged and its verdict is dropped, so an OSCI container whose PDFs all pass looks exactly like one that holds no PDF at all. Both give NOT_VALIDATED. The comment at the top of the method says this openly, which suggests it was a known shortcut rather than a decision. Second, the walk is shallow. The comment in the ZIP branch says that only the direct entries are inspected and that entries which are not PAdES results are skipped. A ZIP inside a ZIP is one of those skipped entries, so a PDF one level further down is never judged, even if it would fail. The third gap is that a ZipDocumentValidationResult handed straight to getInterpretedResult matches neither branch and gets NOT_VALIDATED without a look.

The first example shows the effect. Take an OSCI result with one content whose included files are two PAdES results, both with a last signed revision where isWholeDocumentSigned is true. Now both are judged, neither fails, and the method returns NOT_VALIDATED. As a side effect majorTotalResult is left at TOTAL_PASSED. The returned verdict and the getter therefore disagree. Callers that build a report from getInterpretedResult(...).getMajor() see "not validated" for a container that is in fact fine.

The second example: a ZIP whose only entry is another ZIP, which holds one PAdES result whose last signed revision has both flags false. Given directly, the outer ZIP gets NOT_VALIDATED. Wrapped in an OSCI content, the outer ZIP is walked, the inner ZIP is skipped, and the answer is again NOT_VALIDATED. The failing PDF is never judged. That case should give TOTAL_FAILED with the "neither" key.

I want the walk to collect a verdict instead of only looking for a failure. I introduce a small private holder, Verdict. It keeps the first failing result and the first passing result of one walk. Its add method takes what getPdfInterpretedResult returns. A TOTAL_FAILED is stored if none is stored yet. A TOTAL_PASSED is stored if no pass is stored yet. NOT_VALIDATED is ignored, because a PDF without a signed revision says nothing about the container. isFailed tells the walk to stop, and toResult turns the holder into the answer: the failure if there is one, otherwise the first pass, otherwise a fresh NOT_VALIDATED built the same way as before.

The holder is a local object created per call, not another field. That is deliberate. The existing majorTotalResult field already shows what happens with state that lives on the instance and is never reset: it carries values across calls. I do not want the container verdict to inherit that. The field and its getter stay exactly as they are. getPdfInterpretedResult is untouched, so every judged PDF still writes its outcome there, and the comments that describe the field remain true.

For depth I move the ZIP walk into a private recursive method, inspectZip. It takes the ZIP result, its nesting level and the holder. PAdES entries are judged and added, ZIP entries are walked one level deeper, and anything else is skipped as before. After each entry it checks isFailed and returns, so the first failure still ends the whole walk: the OSCI loop checks isFailed after each content item, including after a nested ZIP comes back. I considered simply widening the existing inline loop with a second nested loop. That would only move the limit one level down and copy the failure handling a third time. Recursion through one method keeps a single place where a ZIP entry is classified.

Result trees are finite, but an archive bomb of nested ZIPs is exactly the input such a report meets. So I cap the recursion with a constant, MAX_ZIP_DEPTH, set to 10. A ZIP found directly in an OSCI content, or given directly, counts as level 1. A ZIP at a deeper level than the constant is logged at warn and skipped. Skipping is consistent with how unknown entries are already treated, and it never turns a container into a failure by itself.

The directly given ZIP becomes its own branch in the chain, placed before the standalone PAdES branch. It calls inspectZip at level 1 and falls through to return verdict.toResult(). The standalone PAdES branch keeps its early return and its comment. A lone PDF is still returned exactly as judged, NOT_VALIDATED included. The OSCI branch keeps its outer loops and its log lines. Only the handling inside the innermost loop changes: the PAdES case adds to the holder, the ZIP case delegates to inspectZip, and a shared isFailed check returns verdict.toResult(), which at that point is the failure.

There is one ordering subtlety. The first failure is still the one reported, in walk order. Because nested ZIPs are now walked in place, a failing PDF deep inside an early ZIP can be reported before a failing PDF that follows it at top level. That matches "first in document order" and seems right. Which pass is reported when several PDFs pass is also a choice. I take the first one, so the message key is the "whole" or "secure" key of that PDF. Building a new summary result would need a new message key in the bundle, and I do not want to touch that here.

The two examples now come out differently. The OSCI container with two wholly signed PDFs returns TOTAL_PASSED with the key functional.test.wholeOrSecurePDF.signed.whole taken from the first PDF, and majorTotalResult is TOTAL_PASSED as before. The nested ZIP case, both when given directly and when inside an OSCI content, returns TOTAL_FAILED with functional.test.wholeOrSecurePDF.signed.neither, and majorTotalResult becomes TOTAL_FAILED. A container with no PDFs, or only PDFs without a signed revision, still returns NOT_VALIDATED.

Callers will notice this. The verify function and the CSL report read getMajor() of the interpreted result for whatever they pass in. For passing containers they will now see TOTAL_PASSED where they used to see NOT_VALIDATED. They will see TOTAL_FAILED for failures hidden in nested archives, and a real verdict for a bare ZIP result. That is the point of the task, but it is a visible change in their output and belongs in the task statement. isWholeDocumentSigned works on a single PAdES result, which the pruefvermerk report uses, and it is not touched.

The comments have to follow. The file header no longer says "one level into ZIP results". It now explains the nesting, the depth limit and the failure-then-pass-then-NOT_VALIDATED order. The comment at the top of getInterpretedResult no longer claims that passing PDFs are not returned. The old ZIP-branch comment about direct entries only is replaced by one that describes the skipped entry kinds. No new imports are needed, because every type used is already imported.

Tests should pin down several things: an OSCI container of passing PDFs yields TOTAL_PASSED; a failure after a pass still yields TOTAL_FAILED and stops the walk; a nested ZIP failure is found both directly and inside OSCI; a lone ZIP of passing PDFs passes; containers without signed revisions stay NOT_VALIDATED; and a chain of eleven nested ZIPs with a failing PDF only at the bottom is skipped rather than failed.

@@ -1,11 +1,14 @@
 /*
  * Decides whether PDF documents were signed as a whole, or changed only in secure ways after their
  * last signature, and reports the first PDF that fails. getInterpretedResult walks the contained
- * objects of an OSCI result and their included files, and goes one level into ZIP results; it
- * passes every PAdES result it finds to getPdfInterpretedResult, while a PAdES result given
- * directly is judged on its own. Each PDF that has a signed revision writes its outcome into
- * majorTotalResult, so the field holds the most recent verdict. isWholeDocumentSigned applies the
- * same test as a boolean and leaves that field untouched.
+ * objects of an OSCI result and their included files, and descends into ZIP results, including ZIP
+ * archives nested inside other ZIP archives and a ZIP result given directly, down to MAX_ZIP_DEPTH
+ * levels; it passes every PAdES result it finds to getPdfInterpretedResult, while a PAdES result
+ * given directly is judged on its own. For containers the first failing PDF is reported; if none
+ * fails, the first passing PDF is reported, and NOT_VALIDATED only when no PDF could be judged.
+ * Each PDF that has a signed revision writes its outcome into majorTotalResult, so the field holds
+ * the most recent verdict. isWholeDocumentSigned applies the same test as a boolean and leaves
+ * that field untouched.
  */
 package de.drariren.gcf.csl.report;
 
@@ -40,6 +43,12 @@
   @Getter
   private MajorTotalResult majorTotalResult = MajorTotalResult.NOT_VALIDATED;
 
+  /**
+   * Deepest level of ZIP nesting that is inspected; a ZIP found directly in an OSCI content or given
+   * directly is level 1. Archives below this level are skipped and logged.
+   */
+  private static final int MAX_ZIP_DEPTH = 10;
+
   @Override
   public String getDescriptionMsgCode()
   {
@@ -50,8 +59,9 @@
   public ValidationResult getInterpretedResult(final ObjectValidationResult validationResult)
   {
     log.info("");
-    // For OSCI input only a TOTAL_FAILED ends the walk early; passing PDFs are not returned, so
-    // when nothing fails, control reaches the NOT_VALIDATED return at the end.
+    Verdict verdict = new Verdict();
+    // For OSCI input only a TOTAL_FAILED ends the walk early; passing PDFs are remembered, so when
+    // nothing fails the first passing PDF is returned, and NOT_VALIDATED only if none was judged.
     if (validationResult instanceof OSCIDocumentValidationResult osciValidationResult)
     {
       List<? extends ObjectValidationResult> list = osciValidationResult.getResultsForContainedObjects();
@@ -64,32 +74,25 @@
           log.info("parsing content {}", content.getObjectName());
           if (content instanceof PAdESDocumentValidationResult pvr)
           {
-            var vr = getPdfInterpretedResult(pvr);
-            if (vr.getMajor() == MajorTotalResult.TOTAL_FAILED)
-            {
-              return vr;
-            }
+            verdict.add(getPdfInterpretedResult(pvr));
           }
           else if (content instanceof ZipDocumentValidationResult zipValidationResult)
           {
-            // Only the direct entries of the ZIP result are inspected, and entries that are not
-            // PAdES results are skipped.
-            var zipEntries = zipValidationResult.getIncludedFileValidationResults();
-            for (var r : zipEntries)
-            {
-              if (r instanceof PAdESDocumentValidationResult padesValidationResult)
-              {
-                log.info("parsing zip entry {}", r.getObjectName());
-                var vr = getPdfInterpretedResult(padesValidationResult);
-                if (vr.getMajor() == MajorTotalResult.TOTAL_FAILED)
-                {
-                  return vr;
-                }
-              }
-            }
+            // The ZIP is walked together with its nested archives; entries that are neither PAdES
+            // nor ZIP results are skipped.
+            inspectZip(zipValidationResult, 1, verdict);
           }
-        }
-      }
+          if (verdict.isFailed())
+          {
+            return verdict.toResult();
+          }
+        }
+      }
+    }
+    else if (validationResult instanceof ZipDocumentValidationResult zipResult)
+    {
+      // A ZIP result given directly is walked like one found inside an OSCI content.
+      inspectZip(zipResult, 1, verdict);
     }
     else if (validationResult instanceof PAdESDocumentValidationResult padesValidationResult)
     {
@@ -97,7 +100,42 @@
       // validated.
       return getPdfInterpretedResult(padesValidationResult);
     }
-    return SVPFactory.create(MajorTotalResult.NOT_VALIDATED, (MinorResult)null);
+    return verdict.toResult();
+  }
+
+  /**
+   * Judges the PAdES entries of a ZIP result and walks nested ZIP entries one level deeper. The walk
+   * stops at the first failing PDF; entries of other kinds are skipped.
+   *
+   * @param zipValidationResult the ZIP result to inspect
+   * @param depth the nesting level of this ZIP, starting at 1
+   * @param verdict collects the outcome of the judged PDFs
+   */
+  private void inspectZip(ZipDocumentValidationResult zipValidationResult, int depth, Verdict verdict)
+  {
+    if (depth > MAX_ZIP_DEPTH)
+    {
+      log.warn("skipping zip nested deeper than {} levels", MAX_ZIP_DEPTH);
+      return;
+    }
+    var zipEntries = zipValidationResult.getIncludedFileValidationResults();
+    for (var r : zipEntries)
+    {
+      if (r instanceof PAdESDocumentValidationResult padesValidationResult)
+      {
+        log.info("parsing zip entry {}", r.getObjectName());
+        verdict.add(getPdfInterpretedResult(padesValidationResult));
+      }
+      else if (r instanceof ZipDocumentValidationResult nestedZip)
+      {
+        log.info("parsing nested zip {}", r.getObjectName());
+        inspectZip(nestedZip, depth + 1, verdict);
+      }
+      if (verdict.isFailed())
+      {
+        return;
+      }
+    }
   }
 
   private ValidationResult getPdfInterpretedResult(PAdESDocumentValidationResult padesValidationResult)
@@ -178,4 +216,48 @@
     return true;
   }
 
+  /**
+   * Outcome of one walk through a container: the first failing PDF, which ends the walk, and the
+   * first passing PDF. PDFs that are not validated leave it unchanged.
+   */
+  private static final class Verdict
+  {
+    private ValidationResult failed;
+
+    private ValidationResult passed;
+
+    void add(ValidationResult vr)
+    {
+      if (vr.getMajor() == MajorTotalResult.TOTAL_FAILED)
+      {
+        if (failed == null)
+        {
+          failed = vr;
+        }
+      }
+      else if (vr.getMajor() == MajorTotalResult.TOTAL_PASSED && passed == null)
+      {
+        passed = vr;
+      }
+    }
+
+    boolean isFailed()
+    {
+      return failed != null;
+    }
+
+    ValidationResult toResult()
+    {
+      if (failed != null)
+      {
+        return failed;
+      }
+      if (passed != null)
+      {
+        return passed;
+      }
+      return SVPFactory.create(MajorTotalResult.NOT_VALIDATED, (MinorResult)null);
+    }
+  }
+
 }
